The file browser lists games in an order that is hard to scan and sometimes wrong. Entries of the same kind are sorted only by their first letter, so "game10.sgf" and "game2.sgf" come out in whatever order the file system returns them. Games whose extension is upper case, such as "GAME.SGF", are not listed at all. A folder whose name happens to end in "sgf" confuses the file-versus-folder ordering. The listing should show every .sgf game regardless of extension case, games before folders as now, each group in a full, stable, number-aware name order.

Right now `listing` does two things after clearing the list. It keeps an entry when its name ends in ".sgf", compared case-sensitively, or when it is a directory. Then it sorts with an inline lambda. Two entries of the same kind compare by the difference of their lowercased first characters and nothing else. A file and a directory compare by whether the first argument's path, lowercased, ends in "sgf".

Ordering by first character alone is the most visible weakness. The sort is stable, so every name that shares a first character keeps whatever order `listFiles` returned. On most file systems that order is unspecified. A folder full of "game1.sgf", "game2.sgf" … "game10.sgf" therefore shows up in an arbitrary order, and the order can change from device to device.

The mixed-pair branch is worse, because it is not a valid comparator. Take a directory named "backup-sgf" and a file "a.sgf". Comparing the directory with the file returns -1, because the directory's path ends in "sgf". Comparing the file with the directory also returns -1. Both calls claim their first argument is smaller. The placement of such a folder is then effectively random. With enough entries, the merge sort behind `Collections.sort` may also throw its "violates its general contract" exception. The `catch` in `listing` would turn that into the under-construction toast and close the browser.

The extension test has a smaller gap. "b.SGF" fails `endsWith(".sgf")`, so the file is silently hidden, even though it is a perfectly good game that the app could open.

I want to keep the visible shape of the list as it is: game files first, then folders. Existing users are used to that, and the comment on the lambda states it as intended behaviour. So the grouping stays. I am only making it decide by `isDirectory()` instead of by the path text. That makes it consistent with the filter and gives an answer that does not depend on argument order.

Within a group I want a natural, case-insensitive comparison. Letters compare after lowercasing with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise lowercase "I" differently. A run of ASCII digits compares by numeric value. I skip leading zeros (keeping at least one digit), compare the remaining lengths, and then compare digit by digit. This avoids parsing into an `int` or `long`, so a name with a very long digit run cannot overflow. When one name is a prefix of the other, the shorter one comes first. Names that still tie, such as "07" and "7", or "Game" and "game", fall back to `String.compareTo` on the exact name. The final order is then total and never depends on `listFiles`.

I also considered a `Collator` or `String.CASE_INSENSITIVE_ORDER`. A collator gives locale-aware letter order but still sorts "game10" before "game2". The plain case-insensitive comparator has the same flaw. Digit handling is what people notice most in a list of numbered games, so a small hand-written comparison is worth the few extra lines. It is easy to unit test in isolation, which is also why I make it a static package-visible method rather than burying it in a lambda.

The comparator becomes a static final field built from `compareNatural`. `listing` then only has to call `Collections.sort(list, LISTING_ORDER)`. The filter moves into a static `isSgfFile` helper, which checks `isFile()` and a lowercased name ending in the extension constant. Using `isFile()` instead of "not a directory" means something that is neither, such as a dangling link named "x.sgf", is no longer offered. In open mode, tapping it would only hand the caller a path it cannot read. A directory that happens to be named "old.sgf" is still listed, through the `isDirectory()` half of the filter, and is sorted among the folders.

Here is a concrete case. Suppose a folder holds "game10.sgf", "game2.sgf", "b.SGF" and a subfolder "Alpha", and `listFiles` returns them in that order. Today the filter drops "b.SGF". The two game files compare equal on 'g', so stability keeps them as "game10.sgf", "game2.sgf", followed by "Alpha". With the new lines all four are kept. The files sort as "b.SGF", "game2.sgf", "game10.sgf", because 'b' comes before 'g', and 2 is shorter than 10 once leading zeros are gone. "Alpha" follows as the only folder.

A second case covers the contract problem. A directory "backup-sgf" next to "a.sgf" now gives +1 in one direction and -1 in the other, so "a.sgf" is always first. The comparison never relies on the path text.

For edge cases, consider a name made only of digits, like "0000". It keeps one zero as its value, because the skip loop stops one short of the run's end. Empty names cannot reach the comparator from `listFiles`. If one did, the loop would simply not run and the length difference would decide, whereas the old `charAt(0)` would have thrown. Case-folding can change a string's length for a few characters. That is harmless, because I compare the two lowercased strings with each other and index only into those strings.

Behaviour that callers see changes in two ways. Upper-case ".SGF" files now appear and can be returned as a result in open mode. The order of entries within each group changes. The result intent, the "choose" handling, the preferences and the toast-and-finish on failure are untouched. The comments beside the filter and the sort describe the old rules, so I rewrite them, and I extend the class comment to match the new ones.

A test should call `compareNatural` directly. It should check "game2" before "game10", "Game" against "game" (equal before the tie-break), "07" against "7", and "game" before "game1". Through `LISTING_ORDER` it should check that a directory named "backup-sgf" sorts after any .sgf file in both argument orders. It should also check `isSgfFile` for "x.SGF", "x.sgf", "x.sgf.txt" and a directory named "y.sgf". A Robolectric check on the listed order would cover `listing` as a whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse directories to open an .sgf file, or to choose a folder and file name for
  * saving when the launching intent has "choose" set to true. listing refills the shared list from
- * directory and refreshes the adapter. Item taps and the back button change directory and then
+ * directory with its folders and its .sgf files (extension in any case), puts them in a fixed
+ * natural order and refreshes the adapter. Item taps and the back button change directory and then
  * call listing. The chosen path is returned as the result intent's data, and the last directory
  * browsed is stored as the open location when the activity is destroyed.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileOpenBrowserActivity extends Activity{
 	FileListAdapter adapter;
@@ -39,6 +42,26 @@
 	File directory;
 	private LinearLayout backButton;
 	File file;
+
+	/** Extension of game records, compared in lower case. */
+	static final String SGF_EXTENSION = ".sgf";
+
+	/**
+	 * Order of the listing: .sgf files before directories, each group by name compared without
+	 * regard to case, with runs of digits compared by their numeric value ("game2" before
+	 * "game10"). Names that still tie are ordered by their exact text, so the result never
+	 * depends on the order listFiles returns.
+	 */
+	static final Comparator<File> LISTING_ORDER = (o1, o2) -> {
+		boolean d1 = o1.isDirectory();
+		boolean d2 = o2.isDirectory();
+		if (d1 != d2)
+			return d1 ? 1 : -1;
+		int byName = compareNatural(o1.getName(), o2.getName());
+		if (byName != 0)
+			return byName;
+		return o1.getName().compareTo(o2.getName());
+	};
 	
 	/**
 	 * Returns the current directory as the result data along with the typed file name, then
@@ -55,26 +78,27 @@
 	}	
 	
 	/**
+	 * True for a regular file whose name ends in ".sgf" in any case, such as "Game.SGF".
+	 */
+	static boolean isSgfFile(File f){
+		return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(SGF_EXTENSION);
+	}
+
+	/**
 	 * Any failure, such as an unreadable directory, shows a toast and closes the activity.
 	 */
 	void listing(){
 		try{
 		((TextView) findViewById(R.id.openbrowserTextView1)).setText(directory.getAbsolutePath());
 		list.clear();
-		// Keeps directories and files whose names end in ".sgf", matched case-sensitively.
+		// Keeps directories and regular files whose names end in ".sgf", matched in any case.
 		for(File f:directory.listFiles())
-			if (f.getName().endsWith(".sgf") || f.isDirectory())
+			if (isSgfFile(f) || f.isDirectory())
 				list.add(f);
 
-		// Items of the same kind are ordered by the lowercase first character only. Because the
-		// sort is stable, names sharing that character keep their listFiles order. Mixed pairs put
-		// the .sgf path first.
-		Collections.sort(list, (o1, o2) -> {
-			if ((o1.isFile() && o2.isFile()) || (o1.isDirectory() && o2.isDirectory()))
-				return o1.getName().toLowerCase().charAt(0) - o2.getName().toLowerCase().charAt(0);
-			else
-				return o1.getPath().toLowerCase().endsWith("sgf") ? -1 : 1;
-		});   	
+		// .sgf files come before directories; within each group names are in natural,
+		// case-insensitive order with an exact-name tie-break, so the order is always the same.
+		Collections.sort(list, LISTING_ORDER);
 		adapter.notifyDataSetChanged();
 		}catch(Exception ex){
 			Toast.makeText(this, getResources().getString(R.string.under_construction), Toast.LENGTH_SHORT).show();
@@ -82,6 +106,58 @@
 		}
 
 	    
+	}
+
+	/**
+	 * Compares two names without regard to case, treating each run of ASCII digits as one number.
+	 * Leading zeros do not count, so "07" and "7" compare equal; a name that is a prefix of the
+	 * other comes first.
+	 */
+	static int compareNatural(String a, String b){
+		String x = a.toLowerCase(Locale.ROOT);
+		String y = b.toLowerCase(Locale.ROOT);
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char c1 = x.charAt(i);
+			char c2 = y.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i;
+				while (end1 < x.length() && isAsciiDigit(x.charAt(end1)))
+					end1++;
+				int end2 = j;
+				while (end2 < y.length() && isAsciiDigit(y.charAt(end2)))
+					end2++;
+				// Skip leading zeros but keep at least one digit of each run.
+				int start1 = i;
+				while (start1 < end1 - 1 && x.charAt(start1) == '0')
+					start1++;
+				int start2 = j;
+				while (start2 < end2 - 1 && y.charAt(start2) == '0')
+					start2++;
+				int len1 = end1 - start1;
+				int len2 = end2 - start2;
+				if (len1 != len2)
+					return len1 - len2;
+				for (int k = 0; k < len1; k++) {
+					int diff = x.charAt(start1 + k) - y.charAt(start2 + k);
+					if (diff != 0)
+						return diff;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		return (x.length() - i) - (y.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 
 	//Android callback
